The aura browser draws its aura chips and skill tree chips at full length, however many there are. With enough rows, or in a short window, the lower chips run past the bottom edge of the panel and can leave the screen, so those entries cannot be read or picked. The mouse wheel is no help, since it only moves the resonance list. Every aura and tree should be reachable at any panel height, nothing should draw outside the panel, and only the visible part of a chip should react to the mouse. Browsers whose chips already fit should keep working as they do now.

The left side of the open panel is two chip grids stacked on each other. The aura grid starts 6 pixels below the panel top, and the tree grid starts 4 pixels below wherever the aura grid ends. Both are laid out from the number of ids alone. The panel height never enters into it, so nothing stops the column from growing past the bottom edge.

The numbers show how this happens. A grid is a 10 pixel heading plus 13 pixels per row of three chips. With 24 auras and 24 trees, each grid is 10 + 8 * 13 = 114 pixels tall. If the panel is 228 pixels tall, the aura grid ends at y + 120, the tree heading sits at y + 124, and the first tree row is at y + 134. The eighth tree row then runs from y + 225 to y + 236, while the panel stops at y + 228. Only 3 of its 11 pixels are on the panel, and another row would miss it completely.

A chip past the edge is worse than ugly. The part outside the panel lies where a click probably counts as a click outside the browser, which I expect to close it and not select anything; that check sits earlier in the click handling and is worth confirming. In a small window the chip may also be off the screen. Either way the entry exists but the player has no reliable way to choose it.

The details column already solves the same problem for its own text. It measures its lines, derives a maximum offset, clamps the current offset on each frame, clips the drawing and shows a thin bar. I want the chip column to follow that pattern. Shrinking the chips or adding columns would only move the limit, and would change the look of every browser that fits today. Paging would need new buttons and a second habit to learn in the same panel.

I treat the two grids as one scrolling column with a single offset. Giving each grid its own view would mean dividing a short height between them, with two bars side by side and an awkward rule for which grid gets more room. One column also keeps the existing relation intact: the trees still follow the auras by 4 pixels, and both move together.

To clamp the offset before anything is drawn I need the content height up front, so the height of a grid becomes a small calculation of its own, and the layout code returns its bottom from that same calculation. For 24 and 24 entries the content is 114 + 4 + 114 = 232 pixels. The view runs from 6 pixels below the panel top to 6 pixels above its bottom, which is 216 pixels in a 228 pixel panel, so the maximum offset is 16. At that offset the last tree row moves from y + 225 to y + 209 and ends at y + 220, inside a view that ends at y + 222.

When everything fits, the maximum is 0, the offset is clamped to 0 and the chips land on the same coordinates as today. With 18 auras and 18 trees the content is 88 + 4 + 88 = 180 pixels, below 216, so no bar appears. The one borderline difference is a column that currently ends inside the last 6 pixels of the panel: it now scrolls by those few pixels, so both columns keep the same bottom margin.

Clipping the drawing is not enough, because the recorded chip boxes keep their full size and can extend above or below the view once the column is shifted. A chip scrolled up out of sight could still light up or take a click in the margin. Hover and click therefore share one test that requires the mouse to be in the visible area as well as in the chip's box. If the two used separate conditions, a chip could look active and then ignore the click, or the reverse.

The wheel needs a way to tell which column it is meant for. Both screens that own a browser hand it only the scroll amount, while they pass the mouse position to the render call. I could add position parameters to the scroll method, but that would force changes on both callers for something this class can already know. Remembering the mouse position while the panel is drawn fits how the click handling works, since that also relies on boxes recorded by the latest frame.

The routing rule is deliberately narrow. The chip column takes the wheel only if it overflows and the mouse is over it; in every other case the wheel moves the resonance list, as it does now. Without the overflow condition, players whose chips fit would find that the wheel does nothing over the left side, where today it scrolls the text. The step stays at 20 pixels per unit, so in the example one notch down takes the offset from 0 to min(20, 16) = 16 and one notch up returns it to 0.

The visible area spans the panel's left margin, the chips and the new bar. The margin is included so that a label slightly wider than its chip is not cut on the left, and the bar is included so that the wheel works when the mouse rests on it. The bar sits 4 pixels to the right of the chips and is 2 pixels wide, which fits in the gap before the details column, because that column begins PAD + 2 pixels after the grid.

Two scrolling columns need the same bar arithmetic, so I move the details column's bar into a shared routine. Its position, its 12 pixel minimum thumb, its colours and its proportional travel all stay the same, and it still draws nothing when there is nothing to scroll. Copying the calculation for the chips would leave two versions that have to be kept alike by hand.

Opening the browser should start the chip column at the top, next to the existing reset of the resonance list. Picking a chip should leave the chip column where it is, though: the resonance text changes with the selection, but the chips do not, and jumping to the top after each pick would make comparing low entries tedious. If the number of ids falls while the panel is open, the clamp on every frame pulls a stale offset back into range.

A test should pin down the arithmetic and the routing. With 24 auras and 24 trees in a 228 pixel panel, scrolling down one unit over the chips should leave the last tree row fully in view and selectable after the next render, with the resonance offset untouched. A click on a chip's hidden part must not select it. With 18 and 18 entries the same wheel movement over the chips must still move a long resonance list. Drawing probably has to be checked by eye in a short window, because the clipping only shows up in a real frame.

@@ -102,6 +102,22 @@
      */
     private double scroll;
     private int maxScroll;
+    /**
+     * The visible part of the chip column {x, y, w, h}, filled by renderGrids each frame; chips
+     * outside it are clipped and ignore the mouse.
+     */
+    private final int[] gridView = new int[4];
+    /**
+     * Pixel offset shared by both chip grids, kept within 0..gridMaxScroll; gridMaxScroll is 0
+     * when the grids fit the panel.
+     */
+    private double gridScroll;
+    private int gridMaxScroll;
+    /**
+     * Mouse position from the last panel render, used to decide which column the wheel scrolls.
+     */
+    private int lastMouseX;
+    private int lastMouseY;
     /**
      * Times of the last wear and link sends, starting at 0 so the first click always passes the
      * debounce.
@@ -175,13 +191,11 @@
         g.fill(x, y, x + panelW, y + panelH, 0xFF0D0D14);
         g.fill(x, y, x + panelW, y + 1, 0xFF000000 | accent);
 
-        // Chip hit boxes are rebuilt every frame and used by the next click.
-        chips.clear();
+        lastMouseX = mouseX;
+        lastMouseY = mouseY;
         int gridX = x + PAD;
-        // The tree grid starts 4 pixels below wherever the aura grid ends, so more aura rows push
-        // it down.
-        int gridBottom = layoutGrid(g, font, "§7AURAS", ids(true), true, gridX, y + 6, homeTrees, mouseX, mouseY);
-        layoutGrid(g, font, "§7SKILL TREES", ids(false), false, gridX, gridBottom + 4, homeTrees, mouseX, mouseY);
+        // Same top and bottom margins as the details column.
+        renderGrids(g, font, gridX, y + 6, y + panelH - 6, homeTrees, mouseX, mouseY);
 
         // A 10 by 10 close box inset 3 pixels from the top-right corner.
         close[0] = x + panelW - 13;
@@ -214,10 +228,70 @@
             chips.add(new Chip(id, isAura, rect));
             drawChip(g, font, id, rect, isAura, homeTrees, mouseX, mouseY);
         }
-        // Ceiling division; with no entries rows is 0 and the result is just the heading's bottom,
-        // chipTop.
-        int rows = (entries.size() + COLUMNS - 1) / COLUMNS;
-        return chipTop + rows * (CHIP_H + CHIP_GAP);
+        return top + gridHeight(entries.size());
+    }
+
+    /** Height of one grid: the 10 pixel heading plus its chip rows. */
+    private static int gridHeight(int count) {
+        // Ceiling division; with no entries rows is 0 and only the heading is left. Example: 24
+        // entries in 3 columns are 8 rows of 13 pixels, so 10 + 104 = 114.
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        return 10 + rows * (CHIP_H + CHIP_GAP);
+    }
+
+    /**
+     * Draws the aura grid with the tree grid below it as one column between top and bottom. When
+     * the two are taller than that, they are clipped and shifted up by gridScroll.
+     */
+    private void renderGrids(GuiGraphics g, Font font, int x, int top, int bottom, List<String> homeTrees,
+                             int mouseX, int mouseY) {
+        List<String> auraIds = ids(true);
+        List<String> treeIds = ids(false);
+
+        // Spans the panel's left margin, the chips and the scrollbar at x + GRID_W + 4.
+        gridView[0] = x - PAD;
+        gridView[1] = top;
+        gridView[2] = PAD + GRID_W + 6;
+        gridView[3] = bottom - top;
+
+        // Example: 24 auras and 24 trees need 114 + 4 + 114 = 232 pixels, so a 216 pixel view
+        // gives a gridMaxScroll of 16.
+        int contentH = gridHeight(auraIds.size()) + 4 + gridHeight(treeIds.size());
+        gridMaxScroll = Math.max(0, contentH - gridView[3]);
+        // Clamped every frame because the window or the listed ids may have changed.
+        gridScroll = Mth.clamp(gridScroll, 0, gridMaxScroll);
+
+        // Chip hit boxes are rebuilt every frame and used by the next click.
+        chips.clear();
+        g.enableScissor(gridView[0], top, gridView[0] + gridView[2], bottom);
+        // The tree grid starts 4 pixels below wherever the aura grid ends, so more aura rows push
+        // it down.
+        int gridBottom = layoutGrid(g, font, "§7AURAS", auraIds, true, x, top - (int) gridScroll,
+                homeTrees, mouseX, mouseY);
+        layoutGrid(g, font, "§7SKILL TREES", treeIds, false, x, gridBottom + 4, homeTrees, mouseX, mouseY);
+        g.disableScissor();
+
+        renderScrollbar(g, x + GRID_W + 4, top, bottom, gridScroll, gridMaxScroll);
+    }
+
+    /** Draws a 2 pixel wide scrollbar at x, or nothing when there is nothing to scroll. */
+    private void renderScrollbar(GuiGraphics g, int x, int top, int bottom, double offset, int max) {
+        if (max <= 0) {
+            return;
+        }
+        int viewHeight = bottom - top;
+        // Thumb height is proportional to the visible share, with a 12 pixel minimum: 150 * 150 /
+        // (150 + 50) = 112.
+        int thumbH = Math.max(12, viewHeight * viewHeight / (viewHeight + max));
+        // The thumb slides over the track's free length in proportion to offset / max.
+        int thumbY = top + (int) ((viewHeight - thumbH) * (offset / (double) max));
+        g.fill(x, top, x + 2, bottom, 0x30FFFFFF);
+        g.fill(x, thumbY, x + 2, thumbY + thumbH, 0xFF000000 | TypeColors.rgb(aura));
+    }
+
+    /** Whether the mouse is on the visible part of a chip; clipped parts never count. */
+    private boolean overChip(int[] rect, int mouseX, int mouseY) {
+        return inside(gridView, mouseX, mouseY) && inside(rect, mouseX, mouseY);
     }
 
     private void drawChip(GuiGraphics g, Font font, String id, int[] rect, boolean isAura, List<String> homeTrees, int mouseX, int mouseY) {
@@ -226,7 +300,7 @@
         // every home tree chip shows as selected.
         boolean selected = isAura ? id.equals(aura) : viewed(homeTrees).contains(id);
         boolean locked = isAura && !owned().containsKey(id);
-        boolean hover = inside(rect, mouseX, mouseY);
+        boolean hover = overChip(rect, mouseX, mouseY);
 
         int border = selected ? 0xFFFFFFFF
                 : 0xFF000000 | (hover ? TypeColors.brighten(color, 0.3f) : TypeColors.darken(color, 0.3f));
@@ -316,15 +390,7 @@
         }
         g.disableScissor();
 
-        if (maxScroll > 0) {
-            // Thumb height is proportional to the visible share, with a 12 pixel minimum: 150 *
-            // 150 / (150 + 50) = 112.
-            int thumbH = Math.max(12, viewHeight * viewHeight / (viewHeight + maxScroll));
-            // The thumb slides over the track's free length in proportion to scroll / maxScroll.
-            int thumbY = scrollTop + (int) ((viewHeight - thumbH) * (scroll / (double) maxScroll));
-            g.fill(right + 6, scrollTop, right + 8, bottomLimit, 0x30FFFFFF);
-            g.fill(right + 6, thumbY, right + 8, thumbY + thumbH, 0xFF000000 | TypeColors.rgb(aura));
-        }
+        renderScrollbar(g, right + 6, scrollTop, bottomLimit, scroll, maxScroll);
 
         // The wear button, pinned to the bottom.
         wear[0] = x + (w - WEAR_W) / 2;
@@ -491,6 +557,8 @@
         // Each open starts from the home trees at the top of the list.
         tree = "";
         scroll = 0;
+        // The chip column starts at its top as well.
+        gridScroll = 0;
         aura = equipped();
         List<String> owned = ids(true);
         // Starts on the equipped aura when it is listed, otherwise on the first listed aura, or on
@@ -533,7 +601,7 @@
             return true;
         }
         for (Chip entry : chips) {
-            if (inside(entry.rect(), mouseX, mouseY)) {
+            if (overChip(entry.rect(), mouseX, mouseY)) {
                 if (entry.aura()) {
                     aura = entry.id();
                 } else {
@@ -565,8 +633,15 @@
         if (!open) {
             return false;
         }
-        // Each scroll unit moves the list 20 pixels; positive scrollY scrolls up toward the top.
-        scroll = Mth.clamp(scroll - scrollY * 20.0, 0, maxScroll);
+        // Each scroll unit moves a column 20 pixels; positive scrollY scrolls up toward the top.
+        double step = scrollY * 20.0;
+        // The chip column takes the wheel only when it overflows and the mouse is over it;
+        // otherwise the combo list scrolls wherever the mouse is.
+        if (gridMaxScroll > 0 && inside(gridView, lastMouseX, lastMouseY)) {
+            gridScroll = Mth.clamp(gridScroll - step, 0, gridMaxScroll);
+        } else {
+            scroll = Mth.clamp(scroll - step, 0, maxScroll);
+        }
         return true;
     }
 
